The immutable set serializer is harder to read than its job warrants. Writing a set goes through locals that have lost their element type and an iterator advanced by hand. The published descriptor field is declared without its type argument, and two descriptor answers take a detour through one-letter methods. The compiler therefore cannot check that elements and element serializer belong together. The class should state its element type throughout, including on that public field, and read directly. Encoded output, decoded results, argument checks and every public name must stay as they are.

The class is generic in T and its elementSerializer field is already a KSerializer<T>, but serialize throws that information away in its first line. It casts obj to a raw ImmutableSet, stores it in a raw Collection, copies the field into a raw SerializationStrategy and pulls elements from a raw Iterator. From there on the compiler treats elements and serializer as unrelated objects, so passing the wrong one to encodeSerializableElement would draw an unchecked warning at most. The descriptor field has the same gap: it is declared as a bare ImmutableSetDescriptor although that class takes a type parameter.

The loop is the other awkward part. It counts index up to size and calls iterator.next() inside the argument list without ever asking hasNext(). It works because the value is an immutable set, so its size and its iteration agree, but a reader has to establish that before trusting the call. What the method means is "write every element, numbering them as they come", and a for-each loop with a running index says exactly that.

I start from the cast, since everything after it follows. With obj cast to ImmutableSet<T>, the loop variable is a T, the strategy is a KSerializer<T>, and encodeSerializableElement sees two arguments that match. The cast is unchecked, as it has to be when the parameter is Object, so I suppress that one warning category on the method. The constructor and deserialize each hold a similar cast and get the same annotation. I prefer this to silencing raw type warnings across the class, because that would hide the problem and leave the code as it is.

Take a set that iterates "a" then "b". Today size is 2, beginCollection receives 2, and the counted loop writes "a" at index 0 and "b" at index 1 before endStructure. In the new form beginCollection receives value.size(), which is again 2, and the for-each loop writes "a" with index 0, increments, and writes "b" with index 1. An empty set gives beginCollection a 0, the loop body never runs, and the structure is closed, under both forms.

The two loops could only part ways if a set reported a size different from the number of elements it yields. The counted loop would then stop early or run off the end of the iterator, while the for-each loop would write whatever the iterator yields. For an ImmutableSet that honours its contract this does not arise, so I accept it and put the assumption in the comment beside beginCollection. Keeping the counter and merely typing the iterator would avoid the question, but it would also keep the very idiom that makes the method awkward.

The order of failures matters to me as well. The cast comes before the null checks today, so an ArrayList passed as obj fails with a ClassCastException even when encoder is null. The cast to ImmutableSet<T> tests the same class at run time and stays first. A null obj passes the cast and is then rejected by the check that names "value", and that text stays. I also keep the check on the element descriptor with its "elementDesc" name, since that value comes from a call into another class.

The checks that name "elementSerializer" can go. Both serialize and deserialize test a final field that the constructor fills from StringSerializer.INSTANCE, so they guard against a state that a constructed object does not reach. Without them neither method needs a local copy of the field. In deserialize I give the decoded value a name, elements, typed as Iterable<T>, before handing it to ExtensionsKt.d. The static type there is still an Iterable, so the call should resolve as it does now. Input "a", "b", "a" is still decoded by LinkedHashSetSerializer, which keeps the repeated "a" once.

deserialize suggests one more route: let LinkedHashSetSerializer do the writing too. That would be shorter, but it would move the choice of collection descriptor and the numbering of elements out of this method, and I would have to confirm that the encoder receives identical calls. The written shape is something saved data probably depends on, so I leave the writing here and only make it legible.

In the descriptor, isInline calls g and isNullable calls i, and those two ask the delegate. I turn that round, so the interface methods ask the delegate themselves and g and i call them. Removing g and i would be tidier, but they are public and other code may call them, so they remain and return the same booleans. There is no cycle, because isInline and isNullable no longer refer back.

Giving the descriptor field its type argument does not alter its run-time type. StringImmutableSetSerializer extends ImmutableSetSerializer<String>, so through it the field simply reads as ImmutableSetDescriptor<String>. A test should record the encoder calls for an empty set and for a two-element set, checking the announced size, the indices and the final endStructure. It should also pin the ClassCastException for a non-set, the null rejection naming "value", the collapsing of a repeated element on decoding, and that g and i agree with isInline and isNullable.

@@ -15,12 +15,9 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import ic.i;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,11 +41,11 @@
 	 */
 	public final KSerializer<T> elementSerializer;
 
-	public final ImmutableSetDescriptor descriptor;
+	public final ImmutableSetDescriptor<T> descriptor;
 
+	@SuppressWarnings("unchecked")
 	public ImmutableSetSerializer() {
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		this.elementSerializer = (KSerializer<T>) stringSerializer;
+		this.elementSerializer = (KSerializer<T>) StringSerializer.INSTANCE;
 		this.descriptor = new ImmutableSetDescriptor<>();
 	}
 
@@ -58,38 +55,37 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void serialize(Encoder encoder, Object obj) {
-		Collection collection = (ImmutableSet) obj;
+		ImmutableSet<T> value = (ImmutableSet<T>) obj;
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
-		Intrinsics.checkNotNullParameter(collection, "value");
-		SerializationStrategy serializationStrategy = this.elementSerializer;
-		Intrinsics.checkNotNullParameter(serializationStrategy, "elementSerializer");
-		SerialDescriptor serialDescriptor = serializationStrategy.getDescriptor();
-		Intrinsics.checkNotNullParameter(serialDescriptor, "elementDesc");
+		Intrinsics.checkNotNullParameter(value, "value");
+		SerialDescriptor elementDescriptor = this.elementSerializer.getDescriptor();
+		Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
 		// The collection descriptor is rebuilt on every call from the element descriptor; the
 		// descriptor field is not used for writing.
-		LinkedHashSetClassDesc collectionDescriptor = new LinkedHashSetClassDesc(serialDescriptor);
-		// size is read once and drives both beginCollection and the loop, so the iterator advances
-		// exactly that many times. An empty set opens and closes an empty collection.
-		int size = collection.size();
-		CompositeEncoder beginStructure = encoder.beginCollection(collectionDescriptor, size);
-		Iterator iterator = collection.iterator();
-		for (int index = 0; index < size; index++) {
+		LinkedHashSetClassDesc collectionDescriptor = new LinkedHashSetClassDesc(elementDescriptor);
+		// The set is immutable, so the size announced here is the number of elements the loop
+		// writes. An empty set opens and closes an empty collection.
+		CompositeEncoder compositeEncoder = encoder.beginCollection(collectionDescriptor, value.size());
+		int index = 0;
+		for (T element : value) {
 			// Elements are numbered in iteration order: for a set iterating "a" then "b", "a" is
 			// written at index 0 and "b" at index 1.
-			beginStructure.encodeSerializableElement(collectionDescriptor, index, serializationStrategy, iterator.next());
+			compositeEncoder.encodeSerializableElement(collectionDescriptor, index, this.elementSerializer, element);
+			index++;
 		}
-		beginStructure.endStructure(collectionDescriptor);
+		compositeEncoder.endStructure(collectionDescriptor);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final Object deserialize(Decoder decoder) {
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
-		KSerializer<T> elementSerializer = this.elementSerializer;
-		Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
 		// The decoded LinkedHashSet keeps read order, so an element repeated in the input is kept
 		// once. Its Iterable view goes to ExtensionsKt.d, whose result is returned.
-		return ExtensionsKt.d((Iterable) new LinkedHashSetSerializer<>(elementSerializer).deserialize(decoder));
+		Iterable<T> elements = (Iterable<T>) new LinkedHashSetSerializer<>(this.elementSerializer).deserialize(decoder);
+		return ExtensionsKt.d(elements);
 	}
 
 	public static final class ImmutableSetDescriptor<T> implements SerialDescriptor {
@@ -138,21 +134,21 @@
 
 		@Override
 		public final boolean isInline() {
-			// isInline and isNullable go through g and i, which return the delegate's answers.
-			return g();
+			return this.delegate.isInline();
 		}
 
 		@Override
 		public final boolean isNullable() {
-			return i();
+			return this.delegate.isNullable();
 		}
 
+		// g and i are public, so they stay as second names for isInline and isNullable.
 		public final boolean g() {
-			return this.delegate.isInline();
+			return isInline();
 		}
 
 		public final boolean i() {
-			return this.delegate.isNullable();
+			return isNullable();
 		}
 
 		@Override
